The emissive layer recolor leaks between render calls. When a Resonator, Resonate Pillar or Wall Pillar entity, or the Stonecaller item, is drawn, the layer's stored render type is replaced and never put back. Any other animatable that goes through the same layer afterwards is drawn with the last recolored texture instead of its own glow. Only the animatables this recolor supports should change. Every other animatable should keep the render type the layer was built with, and between render calls the layer should hold that original value.

The mixin injects at the head of the shared emissive layer's `render` method and writes the shadowed, `@Mutable` `renderType` field according to the animatable's type. The three entity branches look up the caster through `EntityCasterRegistry`, get a Geomancy hue from `RecolorClientState.chosenHue` and wrap a pre-made texture variant in `RenderType.eyes`. The Stonecaller branch takes its hue from `TravelopticsWeapons.hueFor` and a runtime-hued texture from `RuntimeHueTextures.get`. The if/else-if chain has no final else, so every other animatable leaves the field alone.

The header comment says what that means: the field keeps whatever it already holds, including a value written during an earlier render call. Because the layer is shared, a recolor is never scoped to the call that made it. Once a Resonator has rendered, the field holds an eyes render type over a hued Resonator passive texture. The next unrelated animatable that reaches this layer reads that field and glows with the Resonator's texture in the Resonator caster's hue. Which texture it gets depends on render order. That is a real visual bug, not an edge case.

For an example, say the layer is built with render type A. The first call is for a Resonator whose caster chose hue h, so the field becomes `RenderType.eyes(RESONATOR_LAYER_PASSIVE.at(h))`. The second call is for an animatable that matches none of the four checks. With the present lines it renders with the Resonator type. With the new lines, it renders with A. A Wall Pillar call followed by a Stonecaller call behaves the same either way, since both branches assign a fresh value.

To fix this I need the layer's own value, and only this mixin knows when it first touches the field. I add a `@Unique` field, `torvotor$originalRenderType`, and copy `renderType` into it at the start of the first render call, before any branch writes. I track this with a separate `@Unique` boolean, `torvotor$originalCaptured`, rather than a null check. If the layer were ever built with a null render type, a null check would capture again on the second call and store the recolored value as the "original". The flag makes the capture happen exactly once per layer instance.

There are then two points where the original is restored. The first is a final `else` in the HEAD handler, which assigns `torvotor$originalRenderType` to any animatable that matches no branch. This is what the task asks for: an unmatched animatable always renders with the layer's own type, whatever the previous call left behind. The second is a new injection at `RETURN` of the same `render` method. It writes the original back once the render body finishes, so the field holds the unmodified value between calls. This matters if anything else in the layer or its owner reads the field outside `render`. I can't rule that out from here, so it is probably worth covering.

The RETURN hook alone would not be enough. If the render body exits with an exception, the RETURN injection does not run and the recolored value would stay. The else branch covers the next unmatched call in that case. The else branch alone would not be enough either, because the field would still hold a recolored value between calls. Together they keep the field correct at the only moments anything can read it. The RETURN handler checks the captured flag, which is always true there because the HEAD handler ran first. I keep the check to make that dependency explicit rather than implied.

I considered a stateless alternative: build the default render type from the animatable's own texture in the else branch. I rejected it because the layer's original render type may not be an eyes type over a derivable texture. The mixin has no basis for guessing it. Restoring the exact object the layer was built with is the only choice that cannot change how unrecolored animatables look today.

The RETURN injection's parameter list mirrors the HEAD one exactly: pose stack, animatable, baked model, the ignored render type argument, buffer source, buffer, partial tick, packed light, packed overlay and the callback info. Mixin matches handlers to the target by this signature. `remap = false` is already on the class, so the method name `render` resolves the same way for both injections. The only new import is `org.spongepowered.asm.mixin.Unique`. The `@Inject`, `@At` and `CallbackInfo` imports are already present.

Several comments become false and must be rewritten. The file header's last sentence describes the leak as intended behaviour. It now has to say that other animatables get the layer's own render type back and that the field is reset after each call. The class Javadoc lists only the swaps, so I add a sentence about restoring. The new else branch and the RETURN handler each get a short comment explaining why they exist. The HEAD handler's Javadoc, about running before the body and ignoring the render type argument, stays accurate.

Nothing else changes. The four recolor branches keep their checks, their order and their hue and texture lookups. `STONECALLER_LAYER` stays as it is, and no public name changes. Rendering is single-threaded on the client's render thread, so the two unique fields need no synchronisation. Each layer instance captures its own original, so layers built with different render types do not interfere.

A test should build a layer with a known render type A. It should render a Resonator and check that the field inside the call is the hued Resonator type and equals A after the call returns. Then it should render an unmatched animatable and check that it sees A at HEAD. A second case should simulate an exception thrown from the render body after a Stonecaller call. It should confirm that the next unmatched call still sees A, which exercises the else branch without the RETURN hook's help. A third case should build a layer with a null render type and confirm that null is what gets restored, not a recolored value.

@@ -3,8 +3,10 @@
  * the kind of animatable being drawn. Resonator, Resonate Pillar and Wall Pillar entities take a
  * hue from their caster's Geomancy choice, looked up by entity UUID, and use the matching pre-made
  * texture variant. The Stonecaller item takes its hue from weapon settings and uses a texture
- * generated at runtime from its layer texture. Any other animatable leaves the field untouched, so
- * whatever value it already holds is kept, including one assigned during an earlier render call.
+ * generated at runtime from its layer texture. Any other animatable gets the layer's own renderType
+ * back: the value the field held before this mixin first touched it. A recolor chosen for one render
+ * call therefore never carries over to an animatable that has no recolor. After each render call
+ * returns, the field is reset to that same original value.
  */
 package com.torvotor.mixin.geomancy;
 
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,13 +46,28 @@
  * Swaps the emissive layer's {@link RenderType} before rendering, according to
  * the kind of animatable being rendered: Resonator, Resonate Pillar and Wall
  * Pillar entities use textures hued for their caster, the Stonecaller item a
- * runtime-hued copy of its layer texture.
+ * runtime-hued copy of its layer texture. Every other animatable, and the
+ * field between render calls, keeps the render type the layer was built with.
  */
 @Mixin(value = GSLRenderEmissiveLayer.class, remap = false)
 public abstract class GSLRenderEmissiveLayerMixin {
 
     @Shadow @Mutable
     private RenderType renderType;
+
+    /**
+     * The renderType the layer was built with, captured on the first render call before any
+     * reassignment. Only meaningful once {@link #torvotor$originalCaptured} is set.
+     */
+    @Unique
+    private RenderType torvotor$originalRenderType;
+
+    /**
+     * Whether {@link #torvotor$originalRenderType} has been captured. A separate flag is used so
+     * that a layer built with a null render type is not captured again later.
+     */
+    @Unique
+    private boolean torvotor$originalCaptured;
 
     /**
      * Injecting at HEAD sets the field before any of the original render body runs. The RenderType
@@ -68,6 +86,12 @@
             int packedOverlay,
             CallbackInfo ci
     ) {
+        // Remember the layer's own render type before the first reassignment ever happens.
+        if (!torvotor$originalCaptured) {
+            torvotor$originalRenderType = renderType;
+            torvotor$originalCaptured = true;
+        }
+
         // Each entity branch differs only in the texture set it uses: the Resonator passive layer,
         // the Resonate Pillar passive layer or the Wall Pillar layer.
         if (animatable instanceof ResonatorEntity resonator) {
@@ -88,6 +112,34 @@
             // The entity branches pick a pre-made variant, but this branch passes the source
             // texture path, the hue and a mode to RuntimeHueTextures.get.
             renderType = RenderType.eyes(RuntimeHueTextures.get(STONECALLER_LAYER, hue, HueTextureMode.RAMP_INCLUDE_GEO_GEM));
+        } else {
+            // No recolor applies, so the layer's own render type is used. This also covers a
+            // recolored value left behind by an earlier call that did not reach its return.
+            renderType = torvotor$originalRenderType;
+        }
+    }
+
+    /**
+     * Puts the layer's own render type back once the original render body has finished, so the
+     * field never holds a recolored value between render calls. If render exits by an exception
+     * this does not run; the final else branch of the HEAD handler then covers the next unmatched
+     * animatable.
+     */
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$restoreRenderType(
+            PoseStack poseStack,
+            GeoAnimatable animatable,
+            BakedGeoModel bakedModel,
+            RenderType ignoredRenderType,
+            MultiBufferSource bufferSource,
+            VertexConsumer buffer,
+            float partialTick,
+            int packedLight,
+            int packedOverlay,
+            CallbackInfo ci
+    ) {
+        if (torvotor$originalCaptured) {
+            renderType = torvotor$originalRenderType;
         }
     }
 
